When the server's reply for a document revision contains several document files, only the last one can be reached. The earlier ones are silently dropped while the reply is read, so a caller cannot check out or inspect them, or even tell that they existed.

Callers should be able to find out how many files the revision has, choose which one the file accessors work on, and ask which one is chosen. The last file stays the default, so existing callers see no difference. A revision without files reports zero. An invalid choice is refused and leaves the current one in place. Replacing the file node replaces the chosen file. Setting the vault name, and the clearing of the fixed check-in path and name, cover every file.

The loss happens in unpack. It walks the nodes of the reply, and for each ENOVIA_VPMDocFile node it assigns mItem outright. The comment above the loop says so plainly: later nodes of the same type overwrite earlier ones. For a vault or a revision node that is reasonable, since one of each is what the class is about. For files it is not, because a document revision can plausibly carry more than one, and nothing tells the caller that something was discarded.

Take a reply with two file nodes whose check-in names are a.doc and b.doc, in that order. Today the first pass sets mItem to the a.doc node and the second replaces it with the b.doc node. getItemNode then returns b.doc, and no accessor of the object leads to a.doc. With the new behaviour both nodes are held in order, the count is 2, the selected position is 1 and getItemNode still returns b.doc. Selecting position 0 makes it return a.doc.

I want selection rather than a plain list of nodes handed to the caller. This class wraps the file attributes in accessors that go through mItem, and a bare list would push callers back to raw attribute names for every file but the last. If mItem simply points at the chosen file, the code that reads or writes it follows along without being touched. The alternative of giving each accessor an index parameter would multiply the public methods for no extra power.

The default has to remain the last file. CheckInInformation and CheckOutInformation both extend this class and were written against that behaviour, and CheckInInformation builds its request on top of super.getEnovXNode. So appending a file also selects it, which leaves mItem after unpacking exactly where the old assignment left it. Nothing in the contents of a request changes unless somebody asks for a different file.

A revision with no file nodes needs some care. The constructors put an empty typed node into mItem so the accessors never meet a null, and I don't want that node to count as a file. A caller looping over the files would otherwise process one that does not exist. So the list holds only real file nodes, the count is 0, and the selected position is -1 while mItem is the empty node. The constructors' fallback code can stay as it is.

For a position outside the range I rely on the list's own IndexOutOfBoundsException instead of inventing a return code. The lookup comes first and the stored position is assigned afterwards, so a failed call leaves both mItem and the position alone. With the two files above, asking for position 2 throws, and position 1 is still selected with b.doc in mItem.

The constructor that takes a revision node also clears one fixed check-in path and name pair to empty strings. It does this through the accessors, so it only ever looks at mItem. Once other files can be selected, a caller could choose an earlier file and find that very pair still there, although the class promises to hide it. I therefore move the comparison into a small helper that works on a given node, and run it on mItem and on every held file. The selected file gets visited twice, which is harmless, because after the first pass its values are empty and no longer match. The other constructor has no such rule today, and I see no reason to introduce it there.

setVaultName has a similar coupling. It writes the name to the vault node and to the "name" attribute of mItem, and its comment promises that the two stay equal. If it kept writing only to the selected file, a caller who sets the vault name once and then moves to another file would work with an outdated name. Writing it to all held files keeps the promise for whichever one is chosen later. The direct write to mItem has to stay, because the empty node is not in the list and must still receive the name.

setFileNode must not drift away from the list either. If it changed only mItem, selecting another file and coming back would bring the old node back. It now puts the new node in the selected position as well. When there are no files, the given node becomes the first one, so the count goes from 0 to 1, and a second call replaces that entry rather than adding another. Right after either call, mItem is the node passed in, as it is today.

For storage I use a plain ArrayList without type parameters and cast on reading. The class already casts nodes it gets back, as it does with the parent of the revision node, and this compiles whatever language level the project is built for. It needs two imports from java.util. I keep the position as a number instead of searching the list for mItem, since a search would depend on how DocumentNode defines equality, and that would still have to be checked.

A test should build an instance from a reply with two file nodes and pin down the count, the default position, and the node returned before and after selecting the first. It should also cover a reply with a vault node but no file, expecting 0 and -1 together with a non-null item node, and an out-of-range selection that leaves the old one standing.

Three further cases deserve checks: the vault name showing up on a file selected only after it was set, the fixed path and name pair being cleared on an earlier file, and a replaced node surviving a switch away and back. The two comments that describe the old overwriting, above the loop in unpack and in setVaultName, would become false or incomplete, so they are reworded along with the behaviour.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.docdir.catlet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
@@ -22,6 +25,12 @@
 	private	DocumentNode	mVault = null;
 	private	DocumentNode	mRepresentation = null;
 	private	DocumentNode	mItem = null;
+	/**
+	 * All file nodes (DocumentNode) in the order received. mItem is the one at mSelectedFile_,
+	 * which is -1 as long as there are no files.
+	 */
+	private final List		mFileNodes_ = new ArrayList();
+	private int				mSelectedFile_ = -1;
 	private DocumentNode    mRevisionNode = null;
 	private DocumentNode    mMasterNode_   = null;
 	private DocumentNode	mIterationNode_ = null;
@@ -95,12 +104,22 @@
 			mItem = new DocumentNode( new XNode(), (new EnovigatorNode("ENOVIA_VPMDocFile")).getNode(), "", "" );
 
 		
-		// A check-in path and name exactly equal to this pair are cleared to empty, so callers see
-		// no original file for that placeholder value.
-		if("/user/exampleuser".equals(getOriginalDirectory()) && "example.doc".equals(getOriginalFilename()))
+		// mItem is handled on its own because the empty replacement node is not in the list.
+		clearPlaceholderOrigin( mItem );
+		for ( int i=0; i<mFileNodes_.size(); i++)
+			clearPlaceholderOrigin( (DocumentNode)mFileNodes_.get(i) );
+	}
+	
+	/**
+	 * A check-in path and name exactly equal to this pair are cleared to empty, so callers see
+	 * no original file for that placeholder value.
+	 */
+	private static void clearPlaceholderOrigin( DocumentNode file )
+	{
+		if("/user/exampleuser".equals(file.getValue("V_last_ci_path")) && "example.doc".equals(file.getValue("V_last_ci_name")))
 		{
-			setOriginalDirectory("");
-			setOriginalFilename("");
+			file.setStringValue("V_last_ci_path", "");
+			file.setStringValue("V_last_ci_name", "");
 		}
 	}
 	
@@ -165,12 +184,52 @@
 	}
 	 
 	/**
-	 * Get the Document File node. Generally an Item for a Document.
+	 * Get the selected Document File node. Generally an Item for a Document.
 	 * Not the Master (Header) Node.
 	 */
 	public DocumentNode getItemNode()
 	{
 		return mItem;
+	}
+	
+	/**
+	 * Get the number of document files of this revision.
+	 * @return	0 when there are none, although getItemNode then returns an empty node.
+	 */
+	public int getFileCount()
+	{
+		return mFileNodes_.size();
+	}
+	
+	/**
+	 * Get the position of the file that the file getters and setters work on.
+	 * @return	position starting at 0, or -1 when there are no files.
+	 */
+	public int getSelectedFile()
+	{
+		return mSelectedFile_;
+	}
+	
+	/**
+	 * Choose the file that the file getters and setters work on.
+	 * Until this is called it is the last file received.
+	 * @param	index position from 0 to getFileCount() - 1.
+	 */
+	public void selectFile( int index )
+	{
+		// An index out of range throws here, before the selection changes.
+		mItem = (DocumentNode)mFileNodes_.get(index);
+		mSelectedFile_ = index;
+	}
+	
+	/**
+	 * Append a file node and select it.
+	 */
+	private void addFileNode( DocumentNode node )
+	{
+		mFileNodes_.add( node );
+		mSelectedFile_ = mFileNodes_.size() - 1;
+		mItem = node;
 	}
 	
 	/**
@@ -424,11 +483,13 @@
 	 */
     public void setVaultName(String vaultname)
 	{
-		// The vault name is written both to the vault node and to the item's "name" attribute, so
-		// the two stay equal after this call.
+		// The vault name is written both to the vault node and to the "name" attribute of every
+		// file, so they stay equal after this call whichever file is selected later.
 		mVault.setStringValue("name", vaultname);
 		mVault.setName(vaultname);
 		mItem.setStringValue("name", vaultname);
+		for ( int i=0; i<mFileNodes_.size(); i++)
+			((DocumentNode)mFileNodes_.get(i)).setStringValue("name", vaultname);
 	}
 	
 	/**
@@ -562,8 +623,8 @@
 	 */
 	private void unpack( Node[] tnodes ) throws DocumentModelServerException
 	{
-		// Later nodes of the same type overwrite earlier ones, so only the last VAULT, DocFile and
-		// other known node of each type is kept.
+		// Later nodes of the same type overwrite earlier ones, so only the last VAULT and other
+		// known node of each type is kept. DocFile nodes are all kept, with the last one selected.
 		for ( int i=0; i<tnodes.length; i++)
 		{
 			DocumentNode dnode_ = new DocumentNode( new XNode(), tnodes[i], "", "" );
@@ -582,7 +643,7 @@
 			}else if ( "ENOVIA_VPMDocumentRevision".equals(name) ){
 				mRevisionNode = dnode_;
 			}else if ( "ENOVIA_VPMDocFile".equals(name) ){
-				mItem = dnode_;
+				addFileNode( dnode_ );
 			}else if ( "RESULT".equals(name) ){
 				// The RESULT node's return_code becomes mResult; SUCCESS is 1 and FAIL is 0, and
 				// any other value makes succeeded() false.
@@ -661,7 +722,16 @@
 	
 	public void setFileNode(DocumentNode mItem2)
       {
-          mItem = mItem2;
+          // The node replaces the selected file, or becomes the first one when there are none.
+          if ( mSelectedFile_ < 0 )
+          {
+              addFileNode( mItem2 );
+          }
+          else
+          {
+              mFileNodes_.set( mSelectedFile_, mItem2 );
+              mItem = mItem2;
+          }
       }
 
 
